A test step can only find a list row that is already laid out. If the row lies further down, the lookup throws, and the exception does not say which texts the list held. Tests of long lists therefore depend on the screen height.

Looking up a row by its text should reach any row of the list, scrolling if needed, and a miss should report what the rows show. Tests should also be able to wait for such a row, tap it or a view in it, and read the whole list's texts in order. Rows already laid out must be found as today.

Today `row` takes the laid-out rows from `rows(rv)` and calls `first` on them with a check on `viewTexts`. A `RecyclerView` only keeps children for the part of the adapter near its viewport, so a row further down has no view to look at. The helper then fails as if the row did not exist, although a user would simply scroll to it.

Take a list of 12 rows of which positions 0 to 4 are laid out, with the wanted text at position 8. Under the present code `first` sees five views, matches none and throws `NoSuchElementException` with the standard library's generic message, which names neither the text nor the rows. Under the new code the five views are checked first, and then the list is walked by adapter position. The positions without a view are scrolled in, and the view for position 8 is returned. If the text is at position 2, the first check returns the same view as now and nothing scrolls.

That first check on the laid-out rows matters for compatibility. If a list is scrolled to the middle and the same text occurs both there and near the top, a walk from position 0 alone would pick the upper row, whereas the present code picks the laid-out one. Existing tests look up a row such as a homework entry and then tap a view inside it, so the lookup must keep returning that row and must not move the list under them.

For the walk I prefer `scrollToPosition` over `scrollBy` with the height of the list. Scrolling by pixels needs the orientation, the direction and an end condition, and a page step can pass over a row if the heights are awkward. Adapter positions work the same way for vertical, horizontal and reversed lists, and `findViewHolderForAdapterPosition` tells me directly whether a position has a view. The cost is up to one scroll and `frames(50)` per position, which is acceptable for lists of test data. An adapter that reports a huge count to imitate an endless carousel would be a poor fit, because a miss there would walk every position.

The item count has to be read again at each step, because a list that loads more at its end can grow during the walk. A missing adapter counts as zero rows. `rowAt` returns null if a position still has no view after the scroll, and the walk goes on to the next position, so one stubborn position does not hide the rest.

When nothing matches, `row` still throws `NoSuchElementException`, so a test that expects that type is not affected. The message now contains the wanted text and the texts of every row. Collecting them walks the list a second time, but only on the failure path, and it keeps the lookup free of bookkeeping. That report comes from `listTexts`, which is also useful by itself for asserting the content and order of a long list. It stores strings and not views, because a view may be rebound to another row as soon as the list scrolls on.

Waiting needs its own step. `waitText` polls `allTexts`, and a text in a row that has no view never appears there, so waiting with it before the lookup would not succeed for a row far down. `waitRow` therefore polls the same search that `row` uses and returns the view it found. I leave `waitText` as it is, since it states what the screen shows and should not start moving lists.

`tapRow` combines the lookup with `tap`, for the row itself or for a view in it given by its id. This is more than a shortcut: because a lookup may now scroll, a row held in a variable can be recycled by a later lookup, and finding and tapping in one step avoids that. The object's comment should say that these steps may leave the list scrolled, and that `rows` still covers only the laid-out part.

A test should use a list taller than its viewport. It should pin that a row near the end is found and shows the wanted text, that a laid-out row is returned with the scroll position unchanged, and that a duplicate text prefers the laid-out row. It should also check that `listTexts` has one entry per adapter position in order, and that a missing text fails with a message containing both that text and the texts of the rows.

@@ -11,7 +11,11 @@
 import com.telrilio.parent.AppDriver.waitUntil
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the schedule, report, rank, mall and works tests: frames, lists, taps, dialogs. */
+/**
+ * Steps of the schedule, report, rank, mall and works tests: frames, lists, taps, dialogs.
+ * [row], [waitRow], [tapRow] and [listTexts] reach the whole list and may leave it scrolled;
+ * [rows] covers only the laid-out part.
+ */
 object ScreenSteps {
     /** Lets frames (layout, animations) run, one by one, for [ms] of the app's clock. */
     fun frames(ms: Long = 500) = repeat((ms / 17).toInt().coerceAtLeast(1)) { AppDriver.frame() }
@@ -19,10 +23,24 @@
     /** Waits, running frames, until the screen (and any dialog over it) shows [text]. */
     fun waitText(activity: Activity, text: String) = waitUntil { frames(50); text in allTexts(activity) }
 
+    /** Waits, running frames, until the list has a row showing [text], laid out or not, and returns the row. */
+    fun waitRow(rv: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil { frames(50); found = findRow(rv, text); found != null }
+        return found!!
+    }
+
     fun allTexts(activity: Activity): List<String> {
         val out = texts(activity).toMutableList()
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.forEach { d -> d.dialog?.window?.decorView?.let { out += viewTexts(it) } }
+        return out
+    }
+
+    /** The texts of every row of the list, row by row in adapter order, scrolling through it. */
+    fun listTexts(rv: RecyclerView): List<List<String>> {
+        val out = mutableListOf<List<String>>()
+        walkRows(rv) { out.add(viewTexts(it)); false }
         return out
     }
 
@@ -41,8 +59,31 @@
     fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
         .sortedBy { rv.getChildAdapterPosition(it) }
 
-    /** The row showing [text]. */
-    fun row(rv: RecyclerView, text: String): View = rows(rv).first { text in viewTexts(it) }
+    /** The row showing [text]: a laid-out one if there is one, else the first one found by scrolling. */
+    fun row(rv: RecyclerView, text: String): View = findRow(rv, text)
+        ?: throw NoSuchElementException("no row shows \"$text\", the rows show ${listTexts(rv)}")
+
+    /** The row at an adapter position, scrolled to if it is not laid out; null if it gets no view even then. */
+    fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        frames(50)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun findRow(rv: RecyclerView, text: String): View? =
+        rows(rv).firstOrNull { text in viewTexts(it) } ?: walkRows(rv) { text in viewTexts(it) }
+
+    /** Goes through the rows in adapter order up to the first that [stop] accepts, and returns that one. */
+    private fun walkRows(rv: RecyclerView, stop: (View) -> Boolean): View? {
+        var position = 0
+        // The count is read anew each time: a list may load more rows as it scrolls.
+        while (position < (rv.adapter?.itemCount ?: 0)) {
+            val v = rowAt(rv, position++)
+            if (v != null && stop(v)) return v
+        }
+        return null
+    }
 
     fun tap(v: View) {
         v.performClick()
@@ -53,6 +94,12 @@
     fun tapAgain(v: View) {
         frames(600)
         tap(v)
+    }
+
+    /** Taps the view [id] in the row showing [text], or the row itself if no [id] is given. */
+    fun tapRow(rv: RecyclerView, text: String, id: Int = View.NO_ID) {
+        val v = row(rv, text)
+        tap(if (id == View.NO_ID) v else v.findViewById<View>(id))
     }
 
     /** A finger tap at (x, y) of the view. */
